Dragging the blur seek bar reblurs the layer for every position the finger passes, though only the last one counts. That is wasted work on large pictures and can make the bar drag. A screen should be able to choose, when it creates the listener, to have the blur applied once when the finger lifts. Listeners created as today must keep blurring live.

The listener does all its work inside onProgressChanged, and both touch callbacks are empty. Every progress callback during a drag therefore runs a full blur and replaces the layer's bitmap, as the header comment describes. The callbacks come in on the main thread, so on a large layer the bar probably has to wait for each blur before it can follow the finger again. Nothing lets a screen trade the live preview for a smoother bar.

The intermediate blurs can be dropped safely because each one starts from FreeView.sourceBitmap, and the comment there says that moving the bar does not add up. The final position alone decides the picture. I considered skipping positions that give the same strength as the previous one, since progress / 10 maps ten positions to one value. That would still blur at each new strength, and it would have to know whether the layer had changed in between. Waiting for the end of the touch needs neither, and onStopTrackingTouch is already there for it.

The choice becomes a boolean constructor argument. FreeCollageActivity creates the listener with no arguments, so I have to keep that constructor explicitly, and it has to mean live blurring. The body of onProgressChanged moves into a private method that takes the progress, so both ways of applying share the same code. Take a drag that reports 12, 25 and 37. Today it blurs three times, with strengths 1, 2 and 3, and a listener made without arguments still does. With the option on, those three callbacks only mark a change as pending, and lifting the finger blurs once with strength 3.

Not every change comes from a finger. Keys and accessibility actions can report a user change without any touch starting, and code can set the progress directly. If I held back every user change, a key press would wait for a release that never comes. So a position is held back only when the option is on, a touch is in progress and the change is from the user; anything else is applied at once. A touch that ends without moving the bar has nothing pending and must not blur again. Each new touch clears the pending mark, so nothing left over from an earlier one is applied. On release I read the progress from the bar itself, which is the position the user sees.

Tests should pin down both modes: one blur per callback by default, and none until release with the option on. They should also cover a user change outside a touch, a programmatic change during one, and a touch without movement. The header comment says that starting and stopping a touch do nothing, which stops being true, so it has to describe both modes. No screen gets the new behaviour until it asks for it, so the activity's bar works as before.

@@ -3,7 +3,8 @@
  * blur strength is progress / 10 under integer division, so 37 gives 3 and 0 to 9 give 0. The
  * result becomes FreeView.filteredBitmap, is shown on the active layer, and replaces the layer's
  * entry in the view's bitmap list, recycling the old entry, before the sticker canvas is redrawn.
- * Starting and stopping a touch do nothing.
+ * By default each position is applied as it is reached. A listener created to apply on release
+ * holds back the positions of a drag and blurs once, for the last of them, when the touch ends.
  */
 package unnamed;
 
@@ -17,8 +18,30 @@
 import java.util.Objects;
 
 public final class FilterSeekBarListener2 implements SeekBar.OnSeekBarChangeListener {
+    private final boolean applyOnRelease;
+    private boolean touching;
+    // Set when the current touch has reached a position that is not blurred yet.
+    private boolean pending;
+
+    public FilterSeekBarListener2() {
+        this(false);
+    }
+
+    public FilterSeekBarListener2(boolean applyOnRelease) {
+        this.applyOnRelease = applyOnRelease;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // Changes made by keys or by code have no release to wait for, so they apply at once.
+        if (applyOnRelease && touching && z) {
+            pending = true;
+            return;
+        }
+        applyBlur(i);
+    }
+
+    private void applyBlur(int i) {
         FreeView freeView = FreeCollageActivity.freeView;
         // Each position blurs the layer as it was before this edit, so moving the bar does not add up.
         Bitmap bitmap = FreeView.sourceBitmap;
@@ -81,9 +104,16 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        touching = true;
+        pending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        touching = false;
+        if (pending) {
+            pending = false;
+            applyBlur(seekBar.getProgress());
+        }
     }
 }
